Callers that change a message's box have to pass raw Telephony type codes, such as 5 or MESSAGE_TYPE_SENT, even though the rest of the app reads boxes as MessageBox values. There is no way to turn a MessageBox back into its stored code. Callers should be able to retype a message with a MessageBox and get the same code that reading it back maps to that box.

Today the mapping between type codes and boxes runs in one direction only. toBox turns 2 to 6 into SENT, DRAFT, OUTBOX, FAILED and QUEUED, and every other code into INBOX. updateType, on the other hand, takes a bare int and writes it into the "type" column without any check. Senders and status receivers call it with literals like 5 or with Telephony constants, so the knowledge of which number means which box lives partly here and partly in each caller. A caller holding a MessageBox, as the loaders produce, has no helper to write that box back.

I want to add the inverse of toBox as a public static method next to it, so both directions sit side by side. I also want an updateType overload that takes a MessageBox and delegates to the existing int version. Adding the overload, instead of changing the int signature, keeps every current call compiling and writing exactly what it writes today. Java picks the int version for int arguments such as Telephony.Sms.MESSAGE_TYPE_FAILED and the literal 5. The overload reuses the existing try/catch through delegation, so failures still go to z0_2.f and nothing is returned.

For the inverse I use a plain if chain in the same shape as toBox, rather than a switch over the enum. That avoids relying on MessageBox having only these six constants. SENT gives 2, DRAFT 3, OUTBOX 4, FAILED 5 and QUEUED 6. INBOX, and anything else the enum might hold, gives 1. Falling back to inbox mirrors toBox's own fallback, so the round trip toBox(fromBox(b)) returns b for each of the six boxes toBox can produce. The argument goes through k_2.e with a name, as context already does. A null box is therefore probably rejected there, the same way a null context is.

Two examples. Today SmsSender marks a message failed by passing 5, and updateType puts type 5 into the row. With the overload, updateType(context, uri, MessageBox.FAILED) computes fromBox(FAILED) = 5 and writes the same value. Reading that row back, toBox(5) gives FAILED. For INBOX the new method gives 1, and toBox(1) gives INBOX. A code like 99 still reads as INBOX and writes back as 1, which is the only lossy case and is already lossy on the read side.

A test should pin down the round trip for all six boxes, and check that fromBox(INBOX) is exactly 1 rather than another code toBox would also read as INBOX. It should also check that the int overload is still chosen for Telephony constants. The comment on updateType saying it writes the same column toBox reads stays true. The new method's doc comment states the mapping and the fallback so the two stay in sync.

@@ -91,6 +91,30 @@
             return MessageBox.DRAFT;
         }
         return MessageBox.SENT;
+    }
+
+    /**
+     * Inverse of toBox: SENT, DRAFT, OUTBOX, FAILED and QUEUED give codes 2 to 6, and INBOX, like
+     * any other box, gives 1, so toBox(fromBox(box)) returns box for each of these six.
+     */
+    public static int fromBox(MessageBox box) {
+        k_2.e(box, "box");
+        if (box == MessageBox.SENT) {
+            return 2;
+        }
+        if (box == MessageBox.DRAFT) {
+            return 3;
+        }
+        if (box == MessageBox.OUTBOX) {
+            return 4;
+        }
+        if (box == MessageBox.FAILED) {
+            return 5;
+        }
+        if (box == MessageBox.QUEUED) {
+            return 6;
+        }
+        return 1;
     }
 
     // Looks up name and photo for a number; misses and failures are cached as null as well
@@ -190,4 +214,9 @@
             z0_2.f(e);
         }
     }
+
+    // Writes the type code that fromBox gives for box, with the same behaviour as the int form.
+    public static void updateType(Context context, Uri uri, MessageBox box) {
+        updateType(context, uri, fromBox(box));
+    }
 }
